Three of the update and remove operations for reservation set menus, updateSuit, updateChildInstance and removeChildInstance, take no id of the instance they act on. They get only the company, prices, weights, units and similar values. An implementation cannot tell which suit or child is meant, and removal by price, weight and unit can hit the wrong dish when two match. Callers need a way to name the target instance directly. Existing calls must keep compiling while they move over, and the class description should say that targets are named by id.

The interface covers set-menu work on reservation instances. Most of its mutating operations say which instance they touch. addSuit and addParentSuit take instanceId. addChildInstance and updateSuitWithName take suitInstanceId. changeChildInstance takes instanceId, and the Self variants take a suit reservation instance id. Three methods break this pattern. updateSuit gets companyId, price, unit, remark, isGift, operatorId and title, which is only the new data. updateChildInstance gets companyId and the new child values. removeChildInstance gets only companyId, price, weight and unit.

So the defect is in the contract, not in any one implementation. A correct implementation of updateSuit has nothing that tells it which suit reservation instance to change. At best it guesses from context, such as the most recent suit for the company. removeChildInstance is worse. Price, weight and unit are not a key. Take a suit with two children at price 12.0, weight 1.0 and unit "份". A call removeChildInstance("c1", 12.0, 1.0, "份") cannot say which one goes. It may remove the first match, or both. With an id the call names one child instance, and only that child goes.

The clean fix would put an id parameter into the three existing signatures. That breaks every caller at once. Nothing else in the program calls this interface by name that I know of, but implementations and possible reflective or remote callers probably exist. So I keep the old signatures, mark them @Deprecated with a javadoc @deprecated tag that points to the replacement, and add overloads that take the id. Callers keep compiling, and the compiler steers them to the new forms.

For the ids I follow the names the file already uses. The suit overload of updateSuit takes suitInstanceId as its second parameter, as updateSuitWithName does. The child overloads of updateChildInstance and removeChildInstance take instanceId in second position, like changeChildInstance. In the update overloads all other parameters keep their order and meaning, so a caller only inserts one argument. I considered making removeChildInstance take both the suit id and the child id, so the parent is explicit. A child instance id already names one instance, and changeChildInstance works from instanceId alone, so one id is enough and keeps the two child operations alike. The remove overload still returns void, as the old form does.

I also check that the overloads cannot be ambiguous. Each update overload has one more parameter than its deprecated twin, and the remove overload has two fewer. The types differ in position too: a String where the old form had a Double. So even a call with a literal null resolves, because arity picks the method. The new removeChildInstance(String, String) does not clash with the old four-parameter form. The new updateChildInstance has ten parameters and changeChildInstance has eleven, so these two stay apart.

Adding abstract methods to an interface means every implementing class must define the new overloads. That follows from the change and still has to be done in the implementations. There the deprecated forms should probably delegate where they can, or keep their current behaviour unchanged. Nothing about their results should change for existing callers. The class description at the top says the interface "updates, swaps and removes children". I extend it to say that targets are named by id and that the id-less forms stay only for existing callers, so the description is not wrong about the contract.

Tests against an implementation should pin down several cases. updateSuit with a suitInstanceId changes that suit and leaves another suit of the same company alone. updateChildInstance with an instanceId changes only that child, even when a sibling has the same price and unit. With two identical children, removeChildInstance with one child's instanceId leaves the other in place. A test should also show that the deprecated forms still compile and act as before, so the transition breaks nothing.

I leave updateSelfChildInstance, changeChildInstance and the WithPrice variants untouched, since each already carries an id. The doc comments on addSuit, addSelfChildInstance and addParentSuit stay as they are, because their parameter lists do not change.

@@ -2,6 +2,9 @@
  * Set-menu operations for reservation instances, parallel to ISuitInstanceService but returning
  * ReserveInstance and using isDiscountGratuity flags. It adds suits and parent suits, adds,
  * updates, swaps and removes children, and reads suit menu definitions, details and totals.
+ * Updates and removals name their target by id; the older forms of updateSuit,
+ * updateChildInstance and removeChildInstance that carry no id cannot say which instance
+ * they mean and are kept only for existing callers.
  */
 package com.elnolin.embed.service;
 
@@ -31,11 +34,33 @@
      */
     public ReserveInstance addSelfChildInstance(String companyId, String suitReserveInstanceId, Double price, String unit, Double weight, String tasteId, String remark, String kindId, String operatorId, String operatorTitle, String suitTitle, String userId);
 
+    /**
+     * @deprecated carries no suit instance id, so the suit to update cannot be identified;
+     *             use {@link #updateSuit(String, String, Double, String, String, boolean, String, String)}.
+     */
+    @Deprecated
     public ReserveInstance updateSuit(String companyId, Double price, String unit, String remark, boolean isGift, String operatorId, String title);
+
+    /**
+     * Updates the suit reservation instance suitInstanceId; the other parameters mean the same
+     * as in the deprecated form.
+     */
+    public ReserveInstance updateSuit(String companyId, String suitInstanceId, Double price, String unit, String remark, boolean isGift, String operatorId, String title);
 
     public ReserveInstance updateSuitWithName(String companyId, String suitInstanceId, Double price, Double weight, String unit, String name, boolean isDiscountGratuity, String remark, String operatorId);
 
+    /**
+     * @deprecated carries no child instance id, so the child to update cannot be identified;
+     *             use {@link #updateChildInstance(String, String, Double, Double, String, String, String, String, boolean, String)}.
+     */
+    @Deprecated
     public ReserveInstance updateChildInstance(String companyId, Double price, Double weight, String unit, String tasteId, String remark, String kindId, boolean isDiscountGratuity, String operatorId);
+
+    /**
+     * Updates the child instance instanceId, named as in changeChildInstance; the other
+     * parameters mean the same as in the deprecated form.
+     */
+    public ReserveInstance updateChildInstance(String companyId, String instanceId, Double price, Double weight, String unit, String tasteId, String remark, String kindId, boolean isDiscountGratuity, String operatorId);
 
     /**
      * Unlike the add variant, it takes an Integer taskNum and a cancleReason and has no operatorId
@@ -45,7 +70,15 @@
 
     public ReserveInstance changeChildInstance(String companyId, String instanceId, Double price, Double weight, String unit, String tasteId, String remark, String kindId, boolean isDiscountGratuity, String operatorTitle, String title);
 
+    /**
+     * @deprecated price, weight and unit do not identify a child, so two matching children
+     *             cannot be told apart; use {@link #removeChildInstance(String, String)}.
+     */
+    @Deprecated
     public void removeChildInstance(String companyId, Double price, Double weight, String unit);
+
+    /** Removes exactly the child instance instanceId from its suit. */
+    public void removeChildInstance(String companyId, String instanceId);
 
     public SuitMenuProp getSuitMenuById(String suitMenuId);
 
